The session card only knows done or not done as a whole. Someone halfway through a workout sees every exercise name drawn the same, and tapping one does nothing.

Let a screen mark individual exercises as done on an unfinished session. Those names should get the struck-through, muted look, and a small done/total count should appear under the title. If the screen asks for it, tapping an exercise should report which one was tapped, except once the whole session is done. The card must stay stateless, and screens that use none of this must look and behave as they do today.

Today the look of an exercise name depends on one thing. Its colour is textMuted when highlighted is true and textPrimary otherwise, and the strike-through follows the same condition. The header comment says as much: a single flag sets the done look in every part. The loop walks over seance.exercices with no notion of which entry it is on, so even a caller who tracks progress has no way to express it.

Take a session with four exercises of which the second is finished. With highlighted false, all four names are drawn in textPrimary without a line through them. With highlighted true, all four are muted and struck, and the card background turns to the done colour too. Neither is right for someone in the middle of a workout, and there is nothing in between.

The card keeps no state, and I want to keep it that way. Remembering ticks inside the composable would be shorter for callers, but it would give the card a second owner of progress that can disagree with whatever the caller stores, and it would break the rule stated in the header. So progress comes in as a parameter, doneExercices, and clicks go out through a callback, onExerciceClick, just as highlighted and the existing callbacks already work.

I identify exercises by position, not by name. A session may well list the same exercise twice, for instance at the start and again at the end, and a set of names would strike both at once. Positions are unambiguous within one seance. The cost is that a caller who reorders or edits the list has to adjust its set, which is reasonable since it supplies both. The loop therefore needs the index, and withIndex gives that without changing the order of the rows.

Both parameters go at the end of the signature with defaults, an empty set and null. The list currently ends with textColor, a plain Color, so existing calls keep compiling whether they use names or positions. With the defaults, exerciceDone reduces to highlighted, the count is zero and so not drawn, and each row gets the same fillMaxWidth modifier as now.

The whole-session flag has to win. If highlighted is true, every name is struck whatever doneExercices contains, so exerciceDone is highlighted or membership in the set. For the four-exercise example with the set holding only position 1, the new lines strike the second name, leave the other three in textPrimary, and show 1/4 under the title. If highlighted then becomes true with the same set, all four are struck and the count disappears, because 1/4 on a finished card would contradict the rest of it.

The count must not trust the set blindly. A stale set could hold a position that the list no longer has, and using its size could then print something like 5/4. I count the valid indices that are in the set instead, so a set of 1 and 9 against four exercises still gives 1/4. A set holding all four positions gives 4/4 while the card stays in its unfinished look. I leave it to the caller to decide whether that should also finish the session, since turning highlighted on from inside the card would be a decision it has never made.

For the tap I prefer toggleable to clickable. It carries the checked value, so a screen reader can tell a finished exercise from an open one, which a strike-through alone does not convey. The callback receives only the position, not the new value, because the caller holds the set and can flip the entry itself. While highlighted is true the row is disabled: the name would remain struck whatever the caller did with the set, so a live tap would seem broken. When no callback is given, the row has no click handling at all. I also add 4dp above and below in tappable rows, inside the toggleable area, so the target is more than the bare text height; rows without a callback keep their current height.

The header comment needs attention as well. It speaks of a single flag, of two callbacks, and of highlighted as the only thing the caller must change for the look to update. All three become false, so I reword it to cover the per-exercise marks.

A test should pin down four things. A card drawn with the defaults shows no count and its exercise rows have no toggle action. With position 1 done out of four, 1/4 is shown and only the second row is checked when a callback is supplied. Tapping the third row reports 2, and nothing on the card changes until the caller passes a new set. With highlighted true, the count is absent and the rows are checked but disabled. An out-of-range position is worth one more case, as is an empty exercise list, where the count stays hidden because it is zero.

@@ -1,10 +1,11 @@
 /*
  * Draws one session card. At the top are the category and title beside a round toggle. Below them
  * are a wrapping row of summary chips, one row per exercise and a full-width action button. The
- * single highlighted flag sets the done look in every part: the card background, the filled check
- * circle, muted struck-through exercise names and an outlined transparent button. The card keeps
- * no state. Clicks go out through the two callbacks, so the caller must change highlighted for the
- * look to update.
+ * highlighted flag sets the done look in every part: the card background, the filled check circle,
+ * muted struck-through exercise names and an outlined transparent button. Before that, single
+ * exercises can be marked through doneExercices, which strikes their names and shows a count under
+ * the title. The card keeps no state. Clicks go out through the callbacks, so the caller must
+ * change highlighted or doneExercices for the look to update.
  */
 package app.sport
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -56,7 +58,15 @@
     onCardClick: () -> Unit,
     accentColor: Color,
     textColor: Color,
+    // Positions in seance.exercices that are done while the session as a whole is not. Positions
+    // outside the list are ignored.
+    doneExercices: Set<Int> = emptySet(),
+    // Called with the position of the tapped exercise. When null, the exercise rows don't react to
+    // clicks.
+    onExerciceClick: ((Int) -> Unit)? = null,
 ) {
+    // Counting the list's own positions keeps the count from ever exceeding the total.
+    val doneCount = seance.exercices.indices.count { it in doneExercices }
     // When highlighted, the card background is AppColors.selectedBackground, imported under the
     // name doneCardColor.
     val cardColor = if (highlighted) doneCardColor else AppColors.surface
@@ -92,6 +102,16 @@
                     color = AppColors.textPrimary,
                     style = AppTextStyles.title.copy(fontSize = 16.sp)
                 )
+                // Progress of a started session. It is hidden when highlighted, as the whole card
+                // then shows as done.
+                if (doneCount > 0 && !highlighted) {
+                    Text(
+                        text = "$doneCount/${seance.exercices.size}",
+                        modifier = Modifier.padding(top = 2.dp),
+                        color = AppColors.textMuted,
+                        style = AppTextStyles.label
+                    )
+                }
             }
             // Round check mark toggling the done state
             Box(
@@ -125,9 +145,24 @@
             SeanceSummaryRow(accentColor, seance, textColor)
         }
         // Each exercise gets one row. An empty list simply adds no rows.
-        for (exercice in seance.exercices) {
+        for ((index, exercice) in seance.exercices.withIndex()) {
+            // A done session covers every exercise, whatever doneExercices holds.
+            val exerciceDone = highlighted || index in doneExercices
+            // When highlighted, the row is disabled, as a click could not change its look.
+            val rowModifier = if (onExerciceClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = exerciceDone,
+                        enabled = !highlighted,
+                        onValueChange = { onExerciceClick(index) }
+                    )
+                    .padding(vertical = 4.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -136,9 +171,9 @@
                 Text(
                     text = exercice.nom,
                     modifier = Modifier.weight(1f),
-                    color = if (highlighted) AppColors.textMuted else AppColors.textPrimary,
+                    color = if (exerciceDone) AppColors.textMuted else AppColors.textPrimary,
                     style = AppTextStyles.body.copy(
-                        textDecoration = if (highlighted) TextDecoration.LineThrough else TextDecoration.None
+                        textDecoration = if (exerciceDone) TextDecoration.LineThrough else TextDecoration.None
                     )
                 )
                 Text(
